A caller that only wants an image sitting in the memory cache, ready for later, has to run the full fetchAndCache and take back a LoadSuccess it has no use for. The fetch also runs when the memory cache policy is disabled or the job has no key, so the work is spent although nothing can be stored. Please let a job be run purely to fill the memory cache, telling the caller whether the bitmap was stored. When it is clear beforehand that nothing can be stored, it should say so without fetching. fetchAndCache should keep behaving as it does now.

Today the only way through this class that ends in the memory cache is fetchAndCache. It calls fetcher.execute first, and only afterwards evaluates options.memoryCachePolicy.enabled && cacheBitmap(drawableResult). That order is right for someone who wants the picture on screen, because the drawable is the point and caching is a bonus. For someone who wants the cache filled it is backwards: the question that decides whether the work is worth doing comes after the work.

The cacheBitmap function already has the answer such a caller needs, since it returns whether the bitmap was stored. It is private, though, and it needs a DrawableResult. So what is missing is a public entry point that joins the fetch to that Boolean and leaves the LoadSuccess out. I call it preload; it takes the request options and no InterceptorChain, because without a LoadSuccess there is nothing for the chain to inform.

The simplest version would have preload call fetchAndCache with a null chain and inspect the result. I don't like that: it builds an object to throw away, it makes the answer depend on reading a key back out of LoadSuccess, and it still fetches when nothing can be stored. Checking inside fetchAndCache is no good either, because its callers need the drawable whatever the policy says.

Both entry points need the same first half, which is executing the fetch and then binding the shared system callbacks. Copying the callback handling into a second method would leave two versions of locking code to keep in step. I would rather let that half become a private fetchDrawable that returns the DrawableResult, with fetchAndCache starting from its result. The fetch still comes first, then the binding, then the policy check, so fetchAndCache does the same things in the same order, and its signature stays as it is.

Three of the reasons for storing nothing are known before any fetch: the policy is disabled, fetchScope is null, or there is no memory cache. The fourth, a drawable that is not a BitmapDrawable, can only be seen in the result. So preload checks the first three up front and returns false at once, and leaves the last to cacheBitmap after the fetch. The doc comment says this plainly, because a false return does not by itself tell the caller whether a fetch took place.

The order of the early checks matters a little. The memory cache is reached through memoryCacheLazy.value, so asking for it probably creates it on first use. A job with a disabled policy or no key has no business causing that, so the lookup goes last and the && chain stops before it. When the first two checks pass, the cache may now come into being before the fetch instead of after it; that applies to preload only, since fetchAndCache still reaches it through cacheBitmap.

That lookup, with its cast of the loader to ImageLoaderImpl and the nullable cast to MemoryCacheImpl, is now needed in two places, so it moves into a small findMemoryCache. cacheBitmap keeps asking for the cache itself instead of receiving it as a parameter. The second lookup is cheap once the lazy value exists, and cacheBitmap stays complete for fetchAndCache, which makes no early check.

Take a job whose policy is disabled and whose fetchScope is set. With fetchAndCache, fetcher.execute runs in full, cached comes out false, and the caller gets a LoadSuccess. With preload, canStoreBitmap stops at its first condition, the answer is false, and fetcher.execute is never called. A job with an enabled policy and a null fetchScope goes the same way, stopping at the second condition.

Now take an enabled policy, a key, a present memory cache and a result holding a BitmapDrawable. fetchAndCache stores the bitmap and has cached equal to true; preload stores it through the same cacheBitmap and returns true. If the result holds a vector drawable instead, preload fetches, finds no bitmap and returns false. An exception from fetcher.execute passes straight through preload, just as it does through fetchAndCache, so a failed load is not mistaken for an image that could not be cached.

One consequence deserves a thought. A fetch probably also fills the disk cache, so a preload that returns early leaves the disk cold as well. I think that is right for something defined by the memory cache, and anyone who wants the fetch regardless still has fetchAndCache. Preload also doesn't look for an entry already held under the key; it fetches and stores again, as fetchAndCache does.

Tests should pin down that preload never reaches fetcher.execute with the policy disabled, with no key, and with no memory cache, and returns false each time. They should also cover true for a BitmapDrawable with the entry present under the job's key, and false after exactly one fetch for any other drawable. For fetchAndCache, a check that it still fetches and returns its drawable with the policy disabled guards the shared half.

@@ -3,7 +3,8 @@
  * decoded bitmap into the strong memory cache under the job's key. invokeSuspend only forwards its
  * arguments, plus the constructor's options, request and listener, to fetcher.load. fetchAndCache
  * executes the fetch, binds the shared system callbacks to the loader's context, then caches and
- * builds a LoadSuccess.
+ * builds a LoadSuccess. preload fetches only to fill the memory cache: it reports whether the
+ * bitmap was stored, and does not fetch at all when it is clear that nothing could be stored.
  */
 package unnamed
 
@@ -31,10 +32,8 @@
         )
     }
 
-    suspend fun fetchAndCache(
-        requestOptions: ImageRequestOptions?,
-        chain: InterceptorChain?,
-    ): LoadSuccess {
+    /** Executes the fetch, then binds the shared system callbacks to the loader's context. */
+    private suspend fun fetchDrawable(requestOptions: ImageRequestOptions?): DrawableResult {
         val drawableResult = fetcher.execute(options, request, requestOptions, layerCount)
 
         // Register the component callbacks once the loader is known, or shut them down
@@ -55,6 +54,16 @@
             }
         }
 
+        return drawableResult
+    }
+
+    /** Fetches the image, caches its bitmap when the policy allows, and returns the result. */
+    suspend fun fetchAndCache(
+        requestOptions: ImageRequestOptions?,
+        chain: InterceptorChain?,
+    ): LoadSuccess {
+        val drawableResult = fetchDrawable(requestOptions)
+
         // The && short-circuits, so cacheBitmap is not called when the memory cache policy is
         // disabled.
         val cached = options.memoryCachePolicy.enabled && cacheBitmap(drawableResult)
@@ -72,10 +81,31 @@
         )
     }
 
+    /**
+     * Fetches the image only to fill the memory cache and returns whether its bitmap was stored.
+     *
+     * Returns false without fetching when nothing could be stored whatever the fetch yields: the
+     * memory cache policy is disabled, the job has no key, or there is no memory cache. A drawable
+     * that is not a BitmapDrawable is known only after the fetch, so that case still fetches
+     * before it returns false.
+     */
+    suspend fun preload(requestOptions: ImageRequestOptions?): Boolean {
+        if (!canStoreBitmap()) return false
+        return cacheBitmap(fetchDrawable(requestOptions))
+    }
+
+    /** Whether a bitmap could be stored, as far as that is known before the fetch. */
+    private fun canStoreBitmap(): Boolean {
+        // The memory cache comes last: asking for it may create it, which a job that must not
+        // store anything, or has no key to store it under, should not cause.
+        return options.memoryCachePolicy.enabled &&
+            fetchScope != null &&
+            findMemoryCache() != null
+    }
+
     /** Stores the result's bitmap in the memory cache; returns whether it was stored. */
     private fun cacheBitmap(drawableResult: DrawableResult): Boolean {
-        val memoryCache = (fetcher.memoryCacheService.imageLoader as ImageLoaderImpl)
-            .memoryCacheLazy.value as MemoryCacheImpl?
+        val memoryCache = findMemoryCache()
         val key = fetchScope
         // Nothing is stored, and false is returned, without a memory cache, a key or a
         // BitmapDrawable.
@@ -95,4 +125,10 @@
         )
         return true
     }
+
+    /** The loader's memory cache, or null when it has none. */
+    private fun findMemoryCache(): MemoryCacheImpl? {
+        val loader = fetcher.memoryCacheService.imageLoader as ImageLoaderImpl
+        return loader.memoryCacheLazy.value as MemoryCacheImpl?
+    }
 }
